The profile tests only follow a user who goes through with things: the dialog helper always presses OK, and a name typed into the edit form ends up saved. Nothing checks a user who changes their mind. A regression that logs someone out or deletes their account after they back out of the confirmation, or that stores a half-typed name, would go unnoticed. Please cover these cases: backing out of logout keeps the session, backing out of account deletion keeps the account and the session, and leaving the personal data form without saving keeps the old name.

The only way this class answers a dialog today is `confirm`, which waits until the latest dialog is showing and then taps `buttonDialogChooseOk`. It has no counterpart for a user who declines. The personal data case has the same slant: it ends with "Luigi" stored in the fake API and "Luigi Rossi" in the header. Both cover the path where the user commits, and neither says what must hold when the user does not.

That gap matters most for logout and account deletion, because both are destructive and the dialog exists to let someone stop. Suppose the row's click handler started the deletion at once and showed the dialog as decoration. A test that always taps OK would still find the account gone and pass. Only a case that opens the dialog and backs out can tell the two behaviours apart, so I want one for each of the two rows.

For backing out I use the platform's own `Dialog.cancel()` rather than tapping a negative button. The lines here name the OK button's id but no id for a refusal, and I don't want to guess one. Cancelling also triggers any cancel listener before it dismisses the dialog, which makes it closer to a user backing out than a bare `dismiss()`. The limit is that it doesn't prove a "no" button is wired correctly; that would be a separate case once its id is at hand.

Both confirming and cancelling need the same wait for a visible dialog, so I move that into `shownDialog`, which returns the dialog. `confirm` keeps its behaviour: the same wait, then the same tap on the same view. `cancelDialog` holds on to the instance it got, cancels it, and waits until that instance stops showing. Holding the instance is deliberate, because asking for the latest dialog again could return a different one if the screen opened another in response. The explicit return type needs an import of `android.app.Dialog`.

With an account logged in, the outcomes are concrete. Tapping `logoutItem` and then calling `confirm` answers the dialog with OK, and that is the only answer the present helper can give. Tapping it and then calling `cancelDialog` must leave `home.get().isFinishing` false and `repository.isLoggedIn()` true. For `deleteItem`, the cancelled path must leave `api.hasAccount(EMAIL)` true and the session in place as well. I check both there, since deletion could plausibly clear the local session even when the remote account survives.

The form case mirrors the saving one. It types "Luigi" into `editProfileFirstName`, but finishes the activity instead of saving, then pauses and resumes the home screen. Where the saving case expects "Luigi" from the API and "Luigi Rossi" in the header, this one expects the first name read before the form was opened, and "Mario Rossi" in the header. I read the stored name up front instead of writing it as a literal, so the comparison says exactly what is meant: nothing changed. The resume is there because the saving case shows the header picking up a new name after it, so a leaked value should surface at the same point.

Asserting that something did not happen is always weaker than waiting for something that did. A request sent in the background might land after the assertion. `cancelDialog` waits for the dialog to close, which probably lets posted main-thread work run too, but it is no guarantee against a slow background call. I prefer that to a fixed sleep, which would slow every run and still prove nothing firm. The header check uses `waitUntil`, so a brief reload on resume doesn't make it flaky.

I leave the password and email forms out. Abandoning them is the same idea, but the three cases here cover both irreversible dialogs and one representative form, and each failure will point at a single behaviour. No existing assertion is relaxed, and the cases that already use `confirm` need no change, because its name and effect stay as they are.

@@ -1,5 +1,6 @@
 package it.brisalix.espresso
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,9 +42,19 @@
         return next(home.get(), EditProfileActivity::class.java)
     }
 
+    private fun shownDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun confirm() {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogChooseOk).tap()
+        shownDialog().findViewById<View>(R.id.buttonDialogChooseOk).tap()
+    }
+
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
     }
 
     @Test
@@ -57,6 +68,18 @@
         assertEquals("Luigi", api.user(EMAIL).firstName())
         home.pause().resume()
         waitUntil { profile.headerSubtitle.text == "Luigi Rossi" }
+    }
+
+    @Test
+    fun leavingPersonalDataWithoutSavingKeepsTheOldName() {
+        val profile = openProfile()
+        val savedName = api.user(EMAIL).firstName()
+        val edit = edit(profile.personalItem)
+        edit.type(R.id.editProfileFirstName, "Luigi")
+        edit.finish()
+        home.pause().resume()
+        assertEquals(savedName, api.user(EMAIL).firstName())
+        waitUntil { profile.headerSubtitle.text == "Mario Rossi" }
     }
 
     @Test
@@ -92,6 +115,14 @@
     }
 
     @Test
+    fun cancellingLogoutKeepsTheSession() {
+        openProfile().logoutItem.tap()
+        cancelDialog()
+        assertFalse(home.get().isFinishing)
+        assertTrue(repository.isLoggedIn())
+    }
+
+    @Test
     fun aReturnToTheProfileShowsTheConfirmDialogOnce() {
         val profile = openProfile()
         home.pause().stop().start().resume()
@@ -107,6 +138,15 @@
         next(home.get(), AuthenticationActivity::class.java)
         assertFalse(api.hasAccount(EMAIL))
         assertFalse(repository.isLoggedIn())
+    }
+
+    @Test
+    fun cancellingDeleteAccountKeepsTheAccountAndTheSession() {
+        openProfile().deleteItem.tap()
+        cancelDialog()
+        assertFalse(home.get().isFinishing)
+        assertTrue(api.hasAccount(EMAIL))
+        assertTrue(repository.isLoggedIn())
     }
 
     @Test
